MessageCatalog repeats the same low-level work in several places. The UTF-8 decode-and-split with its encoding catch appears in both load and createLayer. Every font helper casts Platform.layer and picks the png, glyph string and height out of it by bare position. The glyph cell width is worked out separately in drawText and textWidth. layoutLines builds a throwaway TextBuffer for each character it measures. languageName repeats indexOf's bounds test. Each of these rules should live in one place, so the layer layout and the width formula can't drift apart. Behaviour must stay exactly the same.

The class does two jobs that share almost nothing except a few mechanical steps, and those steps are written out more than once. Both `load` and `createLayer` turn a byte array into text with `new String(..., "UTF-8")`. Both then split it on `'\n'` and wrap the whole thing in the same try/catch that rethrows `UnsupportedEncodingException` as a `RuntimeException`. That is five lines of ceremony twice over for one idea: give me the trimmed lines of this UTF-8 blob.

The font side is worse. A layer is an untyped `Object[]` built in `createLayer` as `{png, rows[1], height}`. `fontHeight`, `drawText` and `textWidth` each cast `Platform.layer` back to `Object[]` and index it with 0, 1 or 2. Nothing ties those numbers to the order in `createLayer` except the reader's memory. On top of that, the cell width `png.getWidth() / glyphs.length()` is computed in `drawText`, and the same quotient is recomputed in `textWidth` by a second expression. `drawText` then calls `textWidth(text)` once just to anchor the string, so the same division happens again.

`layoutLines` measures a candidate line by calling `textWidth(new TextBuffer(content.substring(index, end)))`. Because `textWidth` only looks at the length, this allocates a substring and a buffer per character just to learn `end - index`. `languageName` checks `index >= 0 && index < names.length`, which is word for word the test `indexOf` already owns.

I want each rule in one place. I'll add named slots for the three layer entries (image, glyphs, height). `createLayer` will fill them and every reader will use them. A private `layer()` will do the `Platform.layer` cast. A private `cellWidth(Object[])` will hold the one division, and a private `splitLines(byte[])` will hold the decode, split and exception wrapping. `textWidth` becomes `cellWidth(layer()) * text.length()`. `drawText` computes the pixel width once from the cell it already has. `layoutLines` compares `cellWidth(layer()) * (end - index)` against the width. `languageName` asks `indexOf(index) >= 0`.

I considered turning the layer into a small class with fields instead of an `Object[]` with named indices. That would be cleaner in isolation. But `createLayer` returns `Object`, and `RichTextView` stores its result in `fontLayers` and probably hands it to `Platform.layer` unchanged. A new type would ripple into code this refactor should not touch. Named constants keep the stored shape identical, so whatever holds a layer today keeps working.

I also considered having `layoutLines` keep calling `textWidth` but on a length-only overload. That would add public surface for no caller's benefit. The private `cellWidth` is enough.

I'll deliberately keep `cellWidth(layer())` inside the loop rather than hoisting it above. The present code touches `Platform.layer` only once the loop actually runs and a separator test fails. For empty or one-character content it never looks at the layer at all. Hoisting the lookup would make those calls read `Platform.layer` when they did not before, and if the layer is unset that turns a harmless call into a failure. Keeping the lookup where `textWidth` used to be called preserves exactly when the layer is read.

The arithmetic must not shift by a pixel. The old `textWidth` evaluates `getWidth() / length() * text.length()` left to right, dividing first and then multiplying. `cellWidth * length` is the same product of the same truncated quotient. Take a png 96 pixels wide with 12 glyphs and the text "Hello". The old and new widths are both 8 * 5 = 40. With `HCENTER` and x = 100, the old code subtracts `textWidth(text) / 2` = 20 and the new code subtracts `width / 2` = 20, landing on 80 either way. With `RIGHT` both subtract 40.

Now a truncating case: a png 100 pixels wide with 12 glyphs. The cell is 8 and "Hello" is still 40. Neither version uses 100 * 5 / 12, because the old expression also divides before it multiplies.

For `layoutLines`, take that 8-pixel cell, a width of 20, and "abcdef" with no separator. With index 0 the loop reaches end = 3, where the old code measures the substring "abc" at 24 and the new code measures 8 * (3 - 0) = 24. Both exceed 20, record offset 0, and step back to index = end = 2. The next overflow comes at end = 5, where "cde" and 8 * 3 both give 24. So both produce breaks at 0, 2 and 4, count 3, then the length 6 and the separator, matching slot for slot.

A slice measured right after a separator has `end - index` of 1, not 0, so both measure one cell. A glyph string of length zero divides by zero in both, so even that failure is unchanged.

`splitLines` must throw what the old blocks threw: a `RuntimeException` wrapping the encoding exception. It must return the same trimmed, `'\r'`-scrubbed lines, since it only calls `split` on the decoded string. `createLayer` still trims `rows[0]` before `Integer.valueOf`. That trim is redundant after `split`, but I leave it, because parsing exactly as before costs nothing.

`languageName` gives the same name or empty string for every index, because `indexOf` returns its argument for any in-range value and -1 otherwise. `fontHeight` still unboxes the third slot.

Nothing public changes name or signature. `load`, `createLayer`, `fontHeight`, `drawText`, `textWidth`, `layoutLines`, `languageName`, `indexOf` and the formatting methods keep their contracts, so the engine, the platform layer, the pose screen and the rich text view need no change.

The existing text-and-settings test already loads a catalog and reads texts through `formatText`, so the `splitLines` path in `load` stays exercised. What a test should add is pinning for the font helpers. Build a layer with `createLayer` from a known png width, a glyph line and a height line. Then assert that `fontHeight` returns that height, and that `textWidth` equals the truncated cell times the length, including a width that does not divide evenly. Also assert that `layoutLines` gives the same offsets for a wrapped string with and without a `'|'` separator as it does today. Finally, check that `languageName` returns the empty string for -1 and for `names.length`.

@@ -17,12 +17,13 @@
     private static String[][] texts = new String[0][];
     private static int currentLanguage;
 
+    // Slots of a layer built by createLayer.
+    private static final int LAYER_IMAGE = 0;
+    private static final int LAYER_GLYPHS = 1;
+    private static final int LAYER_HEIGHT = 2;
+
     public static void load(byte[] data) {
-        try {
-            lines = split(new String(data, "UTF-8"), '\n');
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        lines = splitLines(data);
         names = split(lines[0], '\t');
         texts = new String[names.length][];
         currentLanguage = 0;
@@ -38,13 +39,12 @@
      * whose second line lists the glyphs, which sit in equal cells side by side in the png.
      */
     public static Object createLayer(Image png, byte[] rff) {
-        String[] rows;
-        try {
-            rows = split(new String(rff, "UTF-8"), '\n');
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        return new Object[] {png, rows[1], Integer.valueOf(rows[0].trim())};
+        String[] rows = splitLines(rff);
+        Object[] layer = new Object[3];
+        layer[LAYER_IMAGE] = png;
+        layer[LAYER_GLYPHS] = rows[1];
+        layer[LAYER_HEIGHT] = Integer.valueOf(rows[0].trim());
+        return layer;
     }
 
     public static void setLanguage(int language) {
@@ -75,15 +75,16 @@
 
     // Glyph height of the current layer.
     public static int fontHeight() {
-        return ((Integer) ((Object[]) Platform.layer)[2]).intValue();
+        return ((Integer) layer()[LAYER_HEIGHT]).intValue();
     }
 
     public static void drawText(TextBuffer text, int x, int y, int anchor) {
-        Object[] layer = (Object[]) Platform.layer;
-        Image png = (Image) layer[0];
-        String glyphs = (String) layer[1];
-        int cell = png.getWidth() / glyphs.length();
-        x -= (anchor & Graphics.HCENTER) != 0 ? textWidth(text) / 2 : (anchor & Graphics.RIGHT) != 0 ? textWidth(text) : 0;
+        Object[] layer = layer();
+        Image png = (Image) layer[LAYER_IMAGE];
+        String glyphs = (String) layer[LAYER_GLYPHS];
+        int cell = cellWidth(layer);
+        int width = cell * text.length();
+        x -= (anchor & Graphics.HCENTER) != 0 ? width / 2 : (anchor & Graphics.RIGHT) != 0 ? width : 0;
         y -= (anchor & Graphics.BOTTOM) != 0 ? fontHeight() : 0;
         for (int i = 0; i < text.length(); i++) {
             int glyph = glyphs.indexOf(text.charAt(i));
@@ -116,8 +117,7 @@
     }
 
     public static int textWidth(TextBuffer text) {
-        Object[] layer = (Object[]) Platform.layer;
-        return ((Image) layer[0]).getWidth() / ((String) layer[1]).length() * text.length();
+        return cellWidth(layer()) * text.length();
     }
 
     // Fills offsets exactly as RichTextView.wrapText's emulated branch does.
@@ -130,7 +130,7 @@
             if (content.charAt(end - 1) == separator) {
                 offsets[++count] = (short) index;
                 index = end;
-            } else if (textWidth(new TextBuffer(content.substring(index, end))) > width) {
+            } else if (cellWidth(layer()) * (end - index) > width) {
                 offsets[++count] = (short) index;
                 index = --end;
             }
@@ -147,7 +147,26 @@
 
     // The name of language index (labels 117-121 of the language menu).
     public static TextBuffer languageName(int index, int arg, Object value) {
-        return new TextBuffer(index >= 0 && index < names.length ? names[index] : "");
+        return new TextBuffer(indexOf(index) >= 0 ? names[index] : "");
+    }
+
+    // The layer the current font draws with.
+    private static Object[] layer() {
+        return (Object[]) Platform.layer;
+    }
+
+    // Width of one glyph cell: the png holds as many equal cells as the layer has glyphs.
+    private static int cellWidth(Object[] layer) {
+        return ((Image) layer[LAYER_IMAGE]).getWidth() / ((String) layer[LAYER_GLYPHS]).length();
+    }
+
+    // Decodes UTF-8 data and splits it into trimmed lines.
+    private static String[] splitLines(byte[] data) {
+        try {
+            return split(new String(data, "UTF-8"), '\n');
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static String[] split(String text, char separator) {
